Game downloads always go to the external cache when there is one, even if that volume is too full for the game and the internal cache has plenty of room. Such a download is likely to fail for lack of space although the device could hold it.

Let the download flow say how many bytes a download still needs, and use the internal cache when only that one has room. A game file must also be findable and removable in whichever of the two places it went. Callers that state no size must keep getting the directory they get today.

The present `gamesDirectory` takes an optional external cache directory and the internal one, and evaluates `externalCacheDir ?: cacheDir`. The only thing that sends a download to internal storage is a null external directory. Free space plays no part, so a nearly full external volume wins over an internal one with gigabytes to spare. For large files such as games, that is a gap worth closing.

Take an external cache with 200,000,000 usable bytes, an internal cache with 3,000,000,000, and a game that needs 1,500,000,000. Today the result is the games subdirectory below the external cache, and the download probably runs out of space partway. With the required size passed in, the external check 200,000,000 >= 1,500,000,000 is false and the internal check is true, so the result is the same subdirectory below the internal cache.

I want the external cache to remain the preference and the internal one to be a fallback only. The switch therefore needs both conditions: the external volume lacks the room, and the internal volume has it. If the game needs 5,000,000,000 bytes in the example above, neither volume fits and the external directory is returned, as it is now. Moving a download that cannot succeed would gain nothing, and it would fill internal storage, which the system and other apps need more.

I add the size as an overload with a third parameter and leave the two-argument function alone. Its callers compile and get the same directory as before. The overload only decides whether to pass the external directory on or to pass null, and then delegates to the existing function. The relative path for games thus stays in one place, and the two variants cannot drift apart. A default value on the existing function would also work, but it would put a free-space query behind calls that never asked for one.

A directory that depends on free space has a consequence: the answer can change between two calls. A game stored internally on Monday may be looked up on Tuesday, after the external volume has been cleaned, and the same question then yields the external directory. Code that recomputes the directory to find a file would miss it. So choosing by space is only safe together with a lookup that considers both locations, and I add that at the same time.

For this I introduce `gamesDirectories`, which lists the external games directory first and the internal one second. With a null external directory both entries are the same path, and `distinct` reduces them to one. `findGameFile` walks this list and returns the first entry that is a regular file, or null. If both places hold a file of that name, the external copy wins, so a flow that starts a download afresh should remove leftovers first. That order of steps is up to the caller.

Deletion has the same problem. `ensureFileDeleted` handles a single file and ends with `deleted || !file.exists()`, so a file that is already absent counts as removed. That is the behaviour I need for the location that never held the game. `ensureGameFileDeleted` applies it to every candidate directory and is true only if each one is clear. I map the whole list before calling `all`, because calling `all` directly with the deletion would stop at the first failure and leave the second copy untouched.

The space check uses `usableSpace` from `java.io.File`, which is an estimate of what this process can write and not a reservation. Another app can still fill the volume during the download, so failures for lack of space remain possible, only less likely. For a path that does not exist `usableSpace` is 0, so a missing external cache directory counts as full for any positive size. Android normally creates that directory when it hands it out, so I accept this. A size of 0 or below always fits, which means that an unknown size passed as 0 gives the external directory, just like the two-argument call.

The parameter is the number of bytes still needed, not the total size. For a resumed download the partial file already occupies its share, so the caller should subtract it. It should also look for the partial file before it picks a directory, otherwise a resume could start over on the other volume. Whether the existing flow resumes in this way still has to be checked when the callers adopt the overload.

Tests can use temporary directories. Passing 0 must equal the two-argument result, and `Long.MAX_VALUE` must stay external because neither side has room. A nonexistent external path with a size of 1 must choose an existing internal directory. Further cases should place a file only internally and expect it to be found, place it in both and expect the external one, and delete with one copy, two copies and none, expecting true and no file left each time. The header comment also needs updating, since it sums up what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the game download flow: they filter and order snapshots and records,
- * derive log fingerprints, check and delete files, pick the cache directory and decide on retries.
- * Each result depends only on the arguments and the file system.
+ * derive log fingerprints, check, find and delete files, pick the cache directory, by free space if
+ * asked to, and decide on retries.
+ * Each result depends only on the arguments and the file system, including its free space.
  */
 package app.download3
 
@@ -40,6 +41,21 @@
     return deleted || !file.exists()
 }
 
+/**
+ * Deletes the game file called [fileName] from every games directory. All of them are tried even
+ * when one fails; the result is true only when no copy is left.
+ */
+internal fun ensureGameFileDeleted(
+    fileName: String,
+    externalCacheDir: File?,
+    cacheDir: File
+): Boolean {
+    // map runs over the whole list first, so a failed delete does not skip the other directory.
+    return gamesDirectories(externalCacheDir, cacheDir)
+        .map { ensureFileDeleted(File(it, fileName)) }
+        .all { it }
+}
+
 internal fun recordsForKeySorted(
     key: DolphinGameKey,
     records: Collection<DolphinGameDownloadRecord>
@@ -53,6 +69,16 @@
                 .thenBy { it.businessKey }
         )
         .toList()
+}
+
+/**
+ * Returns the game file called [fileName] from the first games directory that holds it, external
+ * before internal, or null when none does.
+ */
+internal fun findGameFile(fileName: String, externalCacheDir: File?, cacheDir: File): File? {
+    return gamesDirectories(externalCacheDir, cacheDir)
+        .map { File(it, fileName) }
+        .firstOrNull { it.isFile }
 }
 
 internal fun toFingerprint(snapshot: DownloadSnapshot): DownloadLogFingerprint {
@@ -74,6 +100,27 @@
         (!file.isFile || !file.canRead() || file.length() <= 0L)
 }
 
+/**
+ * Returns every directory that may hold game files, external first. Without an external cache this
+ * is the internal one alone.
+ */
+internal fun gamesDirectories(externalCacheDir: File?, cacheDir: File): List<File> {
+    return listOf(gamesDirectory(externalCacheDir, cacheDir), gamesDirectory(null, cacheDir))
+        .distinct()
+}
+
+/**
+ * Picks the games directory for a download that still needs [requiredBytes]. The external cache is
+ * preferred; the internal one replaces it only when the external one lacks the room and the
+ * internal one has it.
+ */
+internal fun gamesDirectory(externalCacheDir: File?, cacheDir: File, requiredBytes: Long): File {
+    val useInternal = externalCacheDir != null &&
+        !externalCacheDir.hasRoomFor(requiredBytes) &&
+        cacheDir.hasRoomFor(requiredBytes)
+    return gamesDirectory(if (useInternal) null else externalCacheDir, cacheDir)
+}
+
 internal fun gamesDirectory(externalCacheDir: File?, cacheDir: File): File {
     return File(externalCacheDir ?: cacheDir, "dolphin_space/games")
 }
@@ -84,6 +131,11 @@
         previousTask.shouldRetryDownloadAgain()
 }
 
+private fun File.hasRoomFor(requiredBytes: Long): Boolean {
+    // usableSpace is 0 for a path that does not exist, so a missing directory counts as full.
+    return usableSpace >= requiredBytes
+}
+
 private fun TaskSnapshot?.shouldRetryDownloadAgain(): Boolean {
     // A null previous task counts as retryable; only a previous task that FAILED at the DOWNLOAD
     // stage stops another retry.
